Every tap on this stage runs inside a try block whose catch is empty. If anything fails while handling a tap, the puzzle can be left half-updated, for example with a form shown but the shutter not moved. No trace of the failure is left anywhere. When a failure happens, it should be reported to the log, together with what was tapped and where the puzzle stood. The tap should keep being ignored as it is today.

The touch handler for this stage wraps all of its work in a single try block. That covers picking up the form or key, placing the form in the upper slot, appending letters and matching the two codes, toggling the upper shutter, and opening the doors. The catch clause that ends the block is completely empty. Any exception thrown along the way, whether from addItem, removeSelectedItem, the sound calls or the modifier registration in setOpenZaslonka, is discarded. The method then falls through to return false.

These branches change several pieces of state in sequence. Some of them can half-apply. The letter branch appends to clickedData, shows the form, starts the shutter move and only then sets isFormCreated. A failure in the middle leaves a state that a player cannot explain and that nobody can diagnose, because nothing is written anywhere.

I want to keep the behaviour the tap has today. The scene must not crash, and a failed tap still ends with return false, which the return after the block already gives. Rethrowing would change that contract for the engine's touch dispatch, so I rule it out. What I add is a report in the catch. I use the platform's error log, passing the exception itself so the stack trace is kept. The message names which of this stage's areas was tapped, resolved against form, key, setFormIn, zaslonka2, the letter buttons in items, or anything else such as the doors. It also includes clickedData, isFormCreated and isFormSet. Those three values are the puzzle's whole progress, so together with the area they tell which step broke and how far it got.

The tag is taken from the class's simple name, so I don't need a new field. The area lookup only uses equals and ArrayList.contains on fields that initRoom always assigns before any tap can arrive, so the report itself should not throw. The import of android.util.Log is the only other thing needed. The comment at the catch explains why the tap is still swallowed.

Take a tap on the form where addItem throws, after the player has entered "MPFW". Today the handler returns false and nothing is recorded. The form stays visible and the lower shutter stays open. With the new lines the handler still returns false and the state is unchanged. The log now carries an error reading "Tap handling failed on form (clickedData="MPFW", isFormCreated=true, isFormSet=false)" with the stack trace attached. A letter tap that fails yields the same kind of line naming "letter button", with clickedData already including the new letter. A test should confirm two things. First, a throwing collaborator still leaves onAreaTouched returning false. Second, the logged message contains the area name and the three state values.

@@ -7,6 +7,8 @@
  * opens the doors, and isAnimationActive blocks taps while a shutter moves.
  */
 package com.velnenix.stagesnew.scenes.stages;
+
+import android.util.Log;
 
 import com.velnenix.stagesnew.objects.StageSprite;
 import com.velnenix.stagesnew.objects.UnseenButton;
@@ -173,7 +175,18 @@
                     }
 
                 } catch (Exception ex) {
-
+                    // A failed tap is still ignored so the scene keeps running, but it is reported
+                    // with the tapped area and the puzzle progress, since the steps above can stop
+                    // halfway and leave the shutters, form and key out of step.
+                    String area = form.equals(pTouchArea) ? "form"
+                            : key.equals(pTouchArea) ? "key"
+                            : setFormIn.equals(pTouchArea) ? "form slot"
+                            : zaslonka2.equals(pTouchArea) ? "upper shutter"
+                            : items.contains(pTouchArea) ? "letter button"
+                            : "door or other area";
+                    Log.e(Stage25.class.getSimpleName(), "Tap handling failed on " + area
+                            + " (clickedData=\"" + clickedData + "\", isFormCreated=" + isFormCreated
+                            + ", isFormSet=" + isFormSet + ")", ex);
                 }
             }
             return false;
